The sticker grid shows four images, but tapping one does nothing, so the dialog that hosts it cannot tell which sticker the user picked. The adapter should report a tap on a cell, with its position and image, to whoever opts in. Existing callers must keep working.

Today the adapter only displays things. It builds a fixed list of four drawables in `imageResIds`. `onBindViewHolder` sizes the cell, with the root layout's width and height set to half of the computed screen width, and then sets the image on `getStickImage()`. Nothing is attached to the cell's root view. The host dialog constructs the adapter and has no way to learn which sticker was chosen, so it cannot react to a selection at all.

The natural hook is the root layout that the binder already resizes, because the whole square cell is the tap target. I want a small callback interface nested in the adapter, plus a setter, rather than a new constructor parameter. The dialog calls the existing three-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves the listener optional. Since it is a Java single-method interface, Kotlin code can pass a lambda to it. The callback passes both the position and the drawable id, so the host does not need to keep its own copy of the list.

For the position inside the click handler, I read `holder.getAdapterPosition()` at click time instead of capturing the `position` bound into the lambda. That is the usual RecyclerView practice. I skip the call when it returns `RecyclerView.NO_POSITION`, which can happen while a holder is being detached. The drawable id is looked up again from `imageResIds` at that position. With no listener set, the click handler does nothing, so a host that never opts in sees exactly what it sees now: four sized squares with images and no reaction to taps. The sizing arithmetic and the image set on bind stay as they are.

For example, take the third cell. Today a tap on it is ignored. With a listener set, the same tap calls `onStickClick(2, R.drawable.img_landview_33)`. A tap on the first cell gives position 0 and `img_landview_31`. A test should pin down three things: each of the four positions reports its matching drawable, nothing is called when no listener is set, and replacing the listener takes effect on the next tap.

@@ -35,6 +35,16 @@
         this.imageResIds = CollectionUtils.listOf(Integer.valueOf(R.drawable.img_landview_31), Integer.valueOf(R.drawable.img_landview_32), Integer.valueOf(R.drawable.img_landview_33), Integer.valueOf(R.drawable.img_landview_34));
     }
 
+    public interface OnStickClickListener {
+        void onStickClick(int position, int imageResId);
+    }
+
+    private OnStickClickListener onStickClickListener;
+
+    public void setOnStickClickListener(OnStickClickListener listener) {
+        this.onStickClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.fu, parent, false);
@@ -63,6 +73,12 @@
         layoutParams.height = size;
         layoutParams.width = size;
         holder.getStickImage().setImageResource(this.imageResIds.get(position).intValue());
+        holder.getRootLayout().setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (this.onStickClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                this.onStickClickListener.onStickClick(adapterPosition, this.imageResIds.get(adapterPosition).intValue());
+            }
+        });
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
